Red alert toggles are read only once, at start-up, so later changes to the stored settings have no effect on a running filter. Add a public ReloadSettings() that applies the current stored toggles, including their removal, while a failed load keeps those in force.

Today loadSettings is private, and its comment says that settings load once, in Initialize. It fetches the stored bytes through iElmProxy and assigns iSettings only when something comes back. For a single load that is enough, but a toggle stored afterwards never reaches the table in memory. Suppose the stored table at start-up holds false for one user's subject and that user later stores true: iSettings still holds false. I want a caller, probably whatever saves the toggles, to be able to ask for a fresh read.

I add a public ReloadSettings that delegates to loadSettings, so both paths read the same key in the same way. Reading the store for every alert would also pick up changes, but it would cost a proxy call each time. A timer would still leave a delay and would need an interval that nobody has asked for. An explicit call leaves the timing to the code that knows when the settings changed.

Simply calling the present loadSettings again is not quite enough. If the stored entry has been removed, RetrieveMiscSetting presumably gives null, the assignment is skipped, and the old false would live on. With the new branch, null bytes replace an already loaded table with an empty one, so no toggle remains. I use an empty table and not null because a request may be in progress on another thread, and code that has already checked the field for null could then fail. If nothing was ever loaded, iSettings stays null as before. The field also becomes volatile, so that other threads see the newly assigned table.

When retrieval or conversion throws, the assignment is not reached, so the earlier table survives and the stack trace is printed as now. A test should use a proxy whose answer changes: false then true must yield the new value after ReloadSettings, a table then null must yield an empty table, and a table then an exception must keep the first one. It should also pin null on the very first load leaving iSettings null. Whether Bytes2Object can return null instead of throwing still has to be checked.

@@ -30,7 +30,8 @@
 	private static final String FILTER_RECIPIENTS_USR = "Recipients_Usrs";
 
 	private ELM_TProxy iElmProxy;
-	private Hashtable<String, Hashtable> iSettings;
+	// Volatile because ReloadSettings may replace the table while another thread filters.
+	private volatile Hashtable<String, Hashtable> iSettings;
 	/**
 	 * Default constructor
 	 */
@@ -109,13 +110,25 @@
 		iElmProxy = proxy;
 	}
 
+	/**
+	 * Reads the stored toggle settings again, so that changes made after Initialize take effect.
+	 * If loading fails, the settings already in force are kept.
+	 */
+	public void ReloadSettings() {
+		loadSettings();
+	}
+
 	private void loadSettings() {
 		try {
-			// Settings load once, in Initialize. If nothing is stored or loading fails, iSettings
-			// stays null and every request passes unfiltered.
+			// Settings load in Initialize and again on ReloadSettings. Until a load has found
+			// something, iSettings stays null and every request passes unfiltered.
 			byte[] bytes = iElmProxy.RetrieveMiscSetting(STORE_KEY, STORE_TOGGLE_SETTINGS);
 			if (bytes != null)
 				iSettings = (Hashtable)iElmProxy.Bytes2Object(bytes);
+			// The stored settings are gone. The old table is replaced by an empty one and not by
+			// null, because a request may be using iSettings at this moment.
+			else if (iSettings != null)
+				iSettings = new Hashtable<String, Hashtable>();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
